The four intrinsic size queries let negative sizes through in both directions. If a parent has less room than its own padding and asks with a height of -8, the wrapped policy is asked about -8, and whatever negative width it works out goes back to the parent as a real size. A size below zero means nothing to a layout and skews every sum built on it. Intrinsic queries should treat a negative width or height as zero, both in what the wrapped policy is asked and in the answer. Sizes of zero or more must stay exactly as they are.

Each of the four intrinsic queries is a single forwarding call today. It takes the scope, builds the children list with MeasureUtils.children, passes the given height or width straight to measurePolicy and returns the answer as it comes. The header comment says the same thing: widths and heights go through unchanged. Nothing on that path looks at the sign of the number, either going in or coming back.

A negative number can turn up on both sides without anyone doing something strange. On the way in, a parent usually subtracts its own padding or the space taken by siblings before it asks a child, and with little room the remainder drops below zero. On the way out, a wrapped policy may do similar arithmetic, such as taking an overlap or a fixed offset off a sum of child sizes. An int parameter and an int return type accept all of that silently, so the bad value travels on until some later sum or constraint is wrong, probably far from its source.

Take a wrapped policy that answers a width of twice the height. Asked for minIntrinsicWidth with a height of -8, the present line passes -8 and returns -16. With the new lines the policy is asked about 0, answers 0, and 0 is returned. The same query with a height of 50 gives 100 under both, because raising a value to at least zero leaves 50 and 100 alone.

Correcting only the answer would not be enough. Suppose a policy answers 100 minus the height, as something that trades height for width might. A height of -20 gives 120 today, which is positive and looks perfectly sound, yet it is larger than the policy would ever say for a real height. Checking the result alone lets that through. With the incoming height treated as 0 the answer is 100, the widest the policy gives for any real height. The reverse also holds: a policy that subtracts 48 from a child width of 40 returns -8 for a valid height, so correcting only the input would miss it. Both ends need the rule.

I considered throwing on a negative size instead. That would be louder, but a parent with no room left is an ordinary situation on a small screen, and turning it into a crash is worse than answering as if there were zero room. I also considered leaving this to each wrapped policy. The trouble is that every policy would have to repeat the same check, while the adapter already sits on every one of these calls and can apply it once for all of them.

The rule itself is small, so I put it in one private static helper, atLeastZero, and use it twice in each query. Calling Math.max directly in eight spots would work too, but a named helper gives one place to explain why zero is the floor and makes it harder for one of the four queries to drift from the others. The parameters keep their names and types, and the signatures stay as they are, so nothing that calls these methods has to change.

The large end of the range needs care. An unbounded height is probably expressed as Integer.MAX_VALUE, and that value must reach the wrapped policy untouched, which it does since only values below zero are altered. A policy that adds 16 to it overflows to -2147483633, and the adapter now reports 0 for that. Zero is not what such a policy meant, but the adapter cannot tell an overflow from an ordinary negative result, and zero is at least a size a parent can use. The real cure there belongs in the policy.

There is one visible difference to keep in mind. A wrapped policy that gives a negative height or width some special meaning would no longer receive it through these queries, and a caller that reads a negative answer as a signal would get 0. I think neither is likely for a size, but it still has to be checked across the policies in use. The header comment and the comment in minIntrinsicWidth both promise plain pass-through, so both have to state the new rule.

A test should use a recording policy and cover all four queries, since it is easy to get one of them wrong by copying. For each it should check that -8 arrives as 0, that 0, 50 and Integer.MAX_VALUE arrive unchanged, that an answer of -8 comes back as 0, and that an answer of 100 comes back as 100. It should also check that the width queries still reach the width methods and the height queries the height methods, with min and max kept apart.

@@ -1,9 +1,11 @@
 /*
  * A MeasurePolicy adapter that hands measuring and all four intrinsic size queries to a wrapped
  * IntrinsicMeasurePolicy. In place of the measurables list it is given, it passes the list that
- * MeasureUtils.children builds from the scope. Constraints, widths and heights go through
- * unchanged. Equality, hash and text form depend only on the wrapped policy, so two adapters over
- * equal policies compare equal and hash the same.
+ * MeasureUtils.children builds from the scope. Constraints go through unchanged, and so do widths
+ * and heights of zero or more. In the intrinsic queries a negative width or height counts as zero,
+ * both on the way in and in the answer, because a size below zero has no meaning to a layout.
+ * Equality, hash and text form depend only on the wrapped policy, so two adapters over equal
+ * policies compare equal and hash the same.
  */
 package unnamed;
 
@@ -25,24 +27,43 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int height) {
-        // Each intrinsic query follows the same rule, passing the given height or width straight
-        // through.
-        return this.measurePolicy.minIntrinsicWidth(intrinsicMeasureScope, MeasureUtils.children(intrinsicMeasureScope), height);
+        // Each intrinsic query follows the same rule for the children. The given height or width
+        // is raised to zero if it is negative, and so is the answer of the delegate.
+        int availableHeight = atLeastZero(height);
+        int intrinsicWidth = this.measurePolicy.minIntrinsicWidth(
+                intrinsicMeasureScope, MeasureUtils.children(intrinsicMeasureScope), availableHeight);
+        return atLeastZero(intrinsicWidth);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int width) {
-        return this.measurePolicy.minIntrinsicHeight(intrinsicMeasureScope, MeasureUtils.children(intrinsicMeasureScope), width);
+        int availableWidth = atLeastZero(width);
+        int intrinsicHeight = this.measurePolicy.minIntrinsicHeight(
+                intrinsicMeasureScope, MeasureUtils.children(intrinsicMeasureScope), availableWidth);
+        return atLeastZero(intrinsicHeight);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int height) {
-        return this.measurePolicy.maxIntrinsicWidth(intrinsicMeasureScope, MeasureUtils.children(intrinsicMeasureScope), height);
+        int availableHeight = atLeastZero(height);
+        int intrinsicWidth = this.measurePolicy.maxIntrinsicWidth(
+                intrinsicMeasureScope, MeasureUtils.children(intrinsicMeasureScope), availableHeight);
+        return atLeastZero(intrinsicWidth);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int width) {
-        return this.measurePolicy.maxIntrinsicHeight(intrinsicMeasureScope, MeasureUtils.children(intrinsicMeasureScope), width);
+        int availableWidth = atLeastZero(width);
+        int intrinsicHeight = this.measurePolicy.maxIntrinsicHeight(
+                intrinsicMeasureScope, MeasureUtils.children(intrinsicMeasureScope), availableWidth);
+        return atLeastZero(intrinsicHeight);
+    }
+
+    private static int atLeastZero(int size) {
+        // A parent that subtracts its padding from too little room can ask with a negative size,
+        // and a delegate can answer with one in the same way. Both mean that no space is left.
+        // Larger values, Integer.MAX_VALUE included, are returned as they are.
+        return Math.max(0, size);
     }
 
     @Override
